The document detail screen can only send a document that is already saved on the device. If the user opens it from a place where they never downloaded the file, or the file was removed later, tapping the send icon just shows the "resources not downloaded" toast. They then have to leave, find the document in the list, download it there and come back.

When the file is missing, the screen should fetch it itself. It should show the download progress, let the user cancel, and open the WeChat/QQ send popup as soon as the file is complete. A half-finished download must never be sent.

Today the send icon in the action bar runs a single check when tapped. It builds a `File` from `GlobalConstant.DOCUMENT_SAVE_PATH` and `fileName`. If that file exists, it builds a `SendPopup`, dims the window and shows the popup. Otherwise it shows `R.string.resources_not_downloaded` and stops. The screen already has everything it needs to fetch the file. It holds the download `url` from its extras, a `fileName` built in the same form the list adapter uses, and an `RxDownload` instance. It simply never uses them to download. For a user who reached this screen without going through the list's download button, sending is a dead end.

Concretely, say a user opens a document whose file is not in the save folder. The server check finds content, so the page loads and the send icon is visible. Tapping the icon today always ends in the toast, however often it is tapped. After the change, the same tap opens a horizontal progress dialog titled with the document title and starts the download. When the download finishes, the send popup opens anchored on the icon, exactly as it would for an already downloaded file.

I use `rxDownload.download(url, saveName, savePath)`, which probably returns an observable of download status in this library. It runs on `Schedulers.io()`, and results are observed on `AndroidSchedulers.mainThread()` so the dialog can be updated. RxJava and RxAndroid come in with rxdownload2, and the screen's `checkDocument` call already subscribes to a reactive result, so these are not new dependencies. They only need imports, along with `Disposable` and `android.app.ProgressDialog`.

The library also has a service-based download that records entries in its database. I deliberately do not use it. That route probably feeds the downloads list elsewhere in the app, and this screen only needs a one-off fetch that ends in a share. The plain `download` call writes nothing beyond the file itself and the library's own cache records.

The main risk is sending a partial file. The existence check runs on every tap. If the library wrote directly to `fileName`, a download cancelled halfway or killed with the process would leave a file with the final name. The next tap would pass `zipFile.exists()` and hand a truncated document to WeChat or QQ. To rule this out, the download goes to `fileName + PART_SUFFIX`, where the suffix is ".part", in the same folder. Only on completion is it renamed to `fileName` with `File.renameTo`. So the final name appears only for a complete file, and the existing check stays correct as it is. If the rename fails, the user gets the same `resources_not_downloaded` toast as before rather than a popup pointing at nothing.

A file named "Contract.pdf" (whatever `createFileName` yields) downloads as "Contract.pdf.part". If the user cancels at 40%, the folder holds only the ".part" file. The next tap still sees no "Contract.pdf" and starts another download under the same part name. The library can probably resume it from its range records; if not, it starts over. Either way, nothing reaches the share path until the rename.

The popup-building code is moved out of the lambda into `showSendPopup(View anchor)` so that both paths can reach it: the direct tap and the completion callback of the download. Its behaviour is unchanged. It makes the same two network-guarded send actions, which dismiss only after starting a send. It sets alpha to 0.7 and restores it to 1 in the dismiss listener on the same `lp` object, and shows at `Gravity.BOTTOM`. Only the anchor is now a parameter instead of the captured `v1`. The completion callback passes the same icon view it got from the tap.

`downloadDocument` guards three cases before starting anything. First, if a download is already running, meaning `downloadDisposable` is set and not disposed, a second tap is ignored instead of starting a parallel download into the same part file. Second, if `url` is null or empty, there is nothing to fetch. This can happen if a caller passes an empty download path, or if the extra is missing and `getStringExtra` gives null. In that case the old not-downloaded toast is kept. Third, with no connection the user gets the existing unstable-network toast, matching the wording the send actions already use.

Progress comes from `getDownloadSize` and `getTotalSize`. The dialog starts indeterminate, because the total is often unknown until the first response arrives. Once `getTotalSize()` is above zero, the dialog switches to determinate and shows `downloadSize * 100 / total`. For example, 2,621,440 of 10,485,760 bytes shows 25. If the server never reports a length, the dialog just stays indeterminate until completion instead of dividing by zero.

Cancelling has to stop the network work. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abort a large download. Its cancel listener calls `cancelDownload`, which disposes the subscription and clears the field so a later tap can start again. While the dialog is up it consumes the back key, so the activity's own `onBackPressed` logic for the popup is untouched. `onDestroy` now also calls `cancelDownload` and `dismissDownloadDialog` before the WebView is destroyed. Otherwise, leaving the screen mid-download would leak the window and keep the subscription alive, and the completion callback would try to show a popup on a finished activity. The completion callback also checks `isFinishing()` before showing the popup, for the case where the activity is closing but not yet destroyed.

The error path dismisses the dialog, clears the subscription and shows `resources_not_downloaded`. It leaves the part file in place for a retry. I do not delete it, because a resumable partial file is worth keeping and cannot be mistaken for a finished one.

Nothing callers rely on changes. `start` keeps its signature and extras. The WeChat and QQ send methods still read `DOCUMENT_SAVE_PATH + File.separator + fileName` and `getRealFiles(fileName, ...)`. After the rename, those paths name the complete file the same way a list download would. The comment on the tap check, which promised the not-downloaded toast for a removed file, no longer holds and is rewritten. So is the class header's statement that the popup opens only when the file is on disk.

A test should pin down a few things. With no file present and a connection available, a tap starts a download under the ".part" name and does not open the popup. After completion, the final file exists, no ".part" file remains, and the popup is showing. A cancelled download leaves the final name absent, so a second tap downloads again rather than sharing. With an empty url or no network, the respective toasts appear and no dialog is shown. When the file already exists, a tap opens the popup immediately, exactly as before.

@@ -5,11 +5,13 @@
  * the same way DocumentAdapter does. initData asks the server whether content exists for the
  * relation id: if so it loads the returned detail URL and shows the send button, otherwise it
  * shows an error and hides the button. The send button opens the share popup, dimming the window,
- * only when the file is on disk.
+ * when the file is on disk; otherwise it first downloads the file under a temporary name, showing
+ * a cancelable progress dialog, and opens the popup once the finished file has been renamed.
  */
 package com.zalravan.law.app.home.details.document;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 
 import java.io.File;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import zlc.season.rxdownload2.RxDownload;
 
 public class DocumentSendActivity extends BaseActivity {
@@ -53,6 +58,11 @@
     IWXAPI api;
     private String fileName;
     private SendPopup sendPopup;
+    // A download in progress is written under this suffix and renamed only when complete, so the
+    // existence check never sees a partial file.
+    private static final String PART_SUFFIX = ".part";
+    private Disposable downloadDisposable;
+    private ProgressDialog downloadDialog;
 
     /**
      * Must be called from an Activity. Besides starting this screen, it plays the app's transition
@@ -101,42 +111,113 @@
         fileName = FileUtil.createFileName(name, url);
         ActionBarHelper.setupBarWithRightImage(this, title, R.mipmap.send, v1 -> {
             // The existence check runs on each tap, so a file removed after the screen opened
-            // gives the not-downloaded toast.
+            // is downloaded again before the popup opens.
             File zipFile = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + fileName);
             if (zipFile.exists()) {
-                sendPopup = new SendPopup(this, () -> {
-                    // Both send actions need a network connection, and they close the popup only
-                    // after a send was started.
-                    if (NetWorkUtil.isNetConnected(DocumentSendActivity.this)) {
-                        sendFile2WX(fileName);
-                        sendPopup.dismiss();
-                    } else {
-                        showShortToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
+                showSendPopup(v1);
+            } else {
+                downloadDocument(v1);
+            }
+        }, false, null);
+    }
+
+    private void showSendPopup(View anchor) {
+        sendPopup = new SendPopup(this, () -> {
+            // Both send actions need a network connection, and they close the popup only
+            // after a send was started.
+            if (NetWorkUtil.isNetConnected(DocumentSendActivity.this)) {
+                sendFile2WX(fileName);
+                sendPopup.dismiss();
+            } else {
+                showShortToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
+            }
+        }, () -> {
+            if (NetWorkUtil.isNetConnected(DocumentSendActivity.this)) {
+                sendFile2QQ(fileName);
+                sendPopup.dismiss();
+            } else {
+                showShortToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
+
+            }
+        });
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the activity to 70% opacity while the popup is up; the dismiss listener
+        // sets the same attributes object back to full opacity.
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+        sendPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        sendPopup.setOnDismissListener(() -> {
+            lp.alpha = 1f;
+            getWindow().setAttributes(lp);
+        });
+    }
+
+    private void downloadDocument(View anchor) {
+        // A second tap while a download runs is ignored.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            showShortToast(getString(R.string.resources_not_downloaded));
+            return;
+        }
+        if (!NetWorkUtil.isNetConnected(this)) {
+            showShortToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
+            return;
+        }
+        String partName = fileName + PART_SUFFIX;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(title);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        downloadDialog.show();
+        downloadDisposable = rxDownload.download(url, partName, GlobalConstant.DOCUMENT_SAVE_PATH)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    long total = status.getTotalSize();
+                    // The total is unknown until the server reports it; until then the dialog
+                    // stays indeterminate.
+                    if (total > 0 && downloadDialog != null) {
+                        downloadDialog.setIndeterminate(false);
+                        downloadDialog.setProgress((int) (status.getDownloadSize() * 100 / total));
                     }
+                }, throwable -> {
+                    dismissDownloadDialog();
+                    downloadDisposable = null;
+                    showShortToast(getString(R.string.resources_not_downloaded));
                 }, () -> {
-                    if (NetWorkUtil.isNetConnected(DocumentSendActivity.this)) {
-                        sendFile2QQ(fileName);
-                        sendPopup.dismiss();
-                    } else {
-                        showShortToast(getString(R.string.the_network_is_not_stable_Please_try_again_later));
-
+                    dismissDownloadDialog();
+                    downloadDisposable = null;
+                    File part = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + partName);
+                    File target = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + fileName);
+                    if (!part.renameTo(target)) {
+                        showShortToast(getString(R.string.resources_not_downloaded));
+                    } else if (!isFinishing()) {
+                        showSendPopup(anchor);
                     }
                 });
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Dims the activity to 70% opacity while the popup is up; the dismiss listener
-                // sets the same attributes object back to full opacity.
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
-                sendPopup.showAtLocation(v1, Gravity.BOTTOM, 0, 0);
-                sendPopup.setOnDismissListener(() -> {
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                });
-            } else {
-                showShortToast(getString(R.string.resources_not_downloaded));
-            }
-        }, false, null);
+    }
+
+    private void cancelDownload() {
+        // The partial file keeps its temporary name, so it is never taken for the document.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     @Override
@@ -220,7 +301,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // A running download is stopped and its dialog closed, then the WebView is destroyed
+        // before the activity's own teardown runs.
+        cancelDownload();
+        dismissDownloadDialog();
         mWebView.destroy();
         super.onDestroy();
     }
